A scroll pane drops its own frame when its view is a panel with a titled border, so the title's frame is the only one on screen. That stops working as soon as the title is combined with another border, such as padding inside the title or a margin around it: the scroll pane draws its outline again and the user sees two frames, one inside the other. Panels whose title is part of a combined border, at any depth, should get the same treatment as plainly titled ones, both in painting and in insets. All other views must look as they do today.

The border has one special rule for content that already has a frame. In getBorderInsets, a view that is a JPanel whose getBorder() is a TitledBorder, or a pane whose parent is a JSplitPane, enters an early branch that sets left, right and top to 0 unless the view is a table. In paintBorder the same test makes the method return before anything is drawn. The idea is sound: a titled panel has its own line around it, and a second outline just outside that line only adds noise.

The weakness is in how the title is recognised. Both tests ask whether the border object itself is an instance of TitledBorder. Swing's usual way to give a titled panel some padding is BorderFactory.createCompoundBorder with the title outside and an empty border inside. The panel then returns a CompoundBorder, which is not a TitledBorder, although the title is painted exactly as before. The test says no, and the pane is treated like any untitled view.

Take a panel with setBorder(new TitledBorder("Filter")). Today the test is true, paintBorder returns early, and the insets get left 0, right 0 and top 0. Now take the same panel with new CompoundBorder(new TitledBorder("Filter"), new EmptyBorder(4, 4, 4, 4)). Today the test is false in both methods, so the insets skip the early branch and painting carries on past the return. With the new check the second panel gives true in both places and ends up with the same zero insets and the same early return as the first.

The condition is written out twice, once for the insets and once for painting, and the two have to agree. If only painting learned about compound borders, the outline would go away but the space for it would stay as an odd gap; if only the insets did, the outline would probably run under the view. So I want one question, asked from both methods, instead of a longer expression copied twice. I call it isFrameless, and it takes the pane and the view because the split pane half of the rule depends on the pane's parent.

The search for the title is a separate small method, containsTitledBorder, which answers for any Border. It returns true for a TitledBorder, and for a CompoundBorder it asks the same question of the outside and the inside border. Recursion fits because compound borders nest: a margin around a title around padding is a CompoundBorder inside another one. Looking only at the outside border would cover title plus padding but miss a title with an empty margin around it, which is just as common a way to space panels.

I considered letting applications switch the outline off themselves through a client property on the pane. That would put the burden on every screen with a padded title, and the present code already decides this from the view's border without any help. Recognising the title wherever it sits keeps that behaviour and needs nothing from callers. I also leave the JPanel requirement alone. Widening it to any JComponent would change how other views look, and nothing in this need calls for that.

Nulls need a little thought but no extra code. A panel without a border returns null from getBorder(), and a CompoundBorder may have null for either half; instanceof is false for null, so containsTitledBorder falls through to false. The view may be null too. In getBorderInsets a null view is not a JPanel, so only the split pane test can still apply, as now. In paintBorder the explicit view == null check stays in front, so an empty viewport still paints nothing.

Views that should not change do not. A CompoundBorder made of a line and an empty border contains no title, so the answer remains false and the pane keeps its normal frame. A table in a split pane still enters the early branch, and its left and right insets of 1 are computed there from the component, which I do not touch. The look and feel creates this border with the no-argument constructor, and that keeps working because I add only private static helpers.

One visible effect is worth stating. Screens that already use padded titles inside scroll panes will lose the outer outline, and their content will probably gain a few pixels. That is the point of the change, and it makes them match plainly titled panels. I mention the rule in the class comment, and the comment in paintBorder also needs to cover the compound case, since it speaks only of a panel with TitledBorder.

A test should compare getBorderInsets for a pane around a plainly titled panel with panes whose title is the outside half, the inside half, and two levels down, and expect equal insets each time. A compound border without a title should give the same insets as a panel with no border. For painting, drawing into an image and checking that it stays untouched for the titled cases would pin the early return, and a pane inside a JSplitPane should be included to hold that half of the rule.

@@ -30,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.UIResource;
@@ -37,6 +39,11 @@
 
 /**
  * The border of JScrollPane.
+ * <p>
+ * Nothing is painted around a panel with a {@link TitledBorder}, whether that
+ * border is set directly or as part of a {@link CompoundBorder}, nor around the
+ * content of a split pane. The insets are reduced in the same cases.
+ * </p>
  */
 public class ScrollBarDefaults extends AbstractBorder implements UIResource {
 
@@ -52,6 +59,45 @@
         return LafUtil.isShown(c) && Boolean.TRUE.equals(c.getClientProperty(strings[0]));
     }
 
+    /**
+     * Checks if the scroll pane has to do without its own frame. This is the
+     * case for a panel that shows a titled border and for split pane content.
+     *
+     * @param pane the scroll pane
+     * @param view the view component, may be {@code null}
+     * @return {@code true} if the scroll pane shows no frame of its own;
+     * otherwise {@code false}.
+     */
+    private static boolean isFrameless(final JScrollPane pane, final Component view) {
+        if (pane.getParent() instanceof JSplitPane) {
+            return true;
+        }
+
+        return view instanceof JPanel && containsTitledBorder(((JPanel) view).getBorder());
+    }
+
+    /**
+     * Checks if the given border is a titled border or a compound border that
+     * contains one at any depth.
+     *
+     * @param border the border to check, may be {@code null}
+     * @return {@code true} if a titled border is found; otherwise
+     * {@code false}.
+     */
+    private static boolean containsTitledBorder(final Border border) {
+        if (border instanceof TitledBorder) {
+            return true;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+
+            return containsTitledBorder(compound.getOutsideBorder())
+                    || containsTitledBorder(compound.getInsideBorder());
+        }
+
+        return false;
+    }
+
     @Override
     public Insets getBorderInsets(Component c, Insets border) {
         JScrollPane pane = (JScrollPane) c;
@@ -61,8 +107,7 @@
         }
         Component component = pane.getViewport().getView();
 
-        if (component instanceof JPanel && ((JPanel) component).getBorder() instanceof TitledBorder
-                || pane.getParent() instanceof JSplitPane) {
+        if (isFrameless(pane, component)) {
             border.left = (component instanceof JTable) ? 1 : 0;
             border.right = border.left;
             border.top = 0;
@@ -112,10 +157,10 @@
         Component view = pane.getViewport().getView();
 
         /*
-         * Hide border for a panel with TitledBorder and for split pane content
+         * Hide border for a panel with TitledBorder, alone or within a
+         * CompoundBorder, and for split pane content
          */
-        if (view == null || view instanceof JPanel && ((JPanel) view).getBorder() instanceof TitledBorder
-                || pane.getParent() instanceof JSplitPane) {
+        if (view == null || isFrameless(pane, view)) {
             return;
         }
         int innerWidth = width;
